Opening the full-screen video screen means filling in an intent by hand. The caller has to know four exact key texts, the type behind each one, and that the video list travels as a JSON string. None of this is offered by the screen itself, and a misspelt key for the start position or page silently becomes 0. Give other screens one typed way to prepare a launch of this activity from a user id, a list of videos, a start position and a page. Intents that are already built by hand must keep working exactly as they do now.

The activity takes its input from four intent extras: `POS` and `PAGE` as ints, `userId` as a string, and `VIDEO_DATA` as a JSON array of `VideoInfo`. Each key is a bare string literal inside the private getter that reads it. Nothing on the class tells a caller which keys exist or what type each one holds, so whoever opens this screen has to read these getters and repeat their knowledge at the launching end.

The cost of a mistake is that it stays quiet. `getIntExtra("POS", 0)` returns 0 when the key is absent, and it also falls back to 0 when the value under that key is not an int. Suppose a caller wants to start at the fourth video of page 2 and writes 3 under `"POSITION"` and 2 under `"PAGE"`. Under the present lines `getPosition()` gives 0 and `getPage()` gives 2, so the position asked for is lost with nothing to point at the typo. The compiler cannot help, because every key is just text.

I want the class that reads the extras to write them as well. A static `newIntent(Context, String, List<VideoInfo>, int, int)` on `TikTokActivity` takes the real types, does the JSON conversion and fills in all four extras. With the same wish, `newIntent(context, "42", videos, 3, 2)` puts 3 under `POS` and 2 under `PAGE`, and the getters read back 3, 2 and `"42"`. A forgotten argument or a wrong type becomes a compile error. Swapping the two ints is still possible, so the Javadoc says which is which.

I return the intent instead of starting the activity straight away. A caller may want to add flags, which a launch from a non-activity context usually needs, or may want to start the screen for a result. A method that called `startActivity` itself would close off those uses or need a variant for each. Returning the `Intent` leaves that decision where the context is known and keeps the new surface to one method.

The key texts move into private constants shared by the writer and the getters, so the two ends cannot drift apart. Their values stay exactly `userId`, `VIDEO_DATA`, `POS` and `PAGE`, mixed casing included. Other screens probably fill these extras by hand today, and tidying `userId` to match the rest would break them for no gain. I keep the constants private because publishing them would invite the manual assembly that the new method is meant to replace.

The JSON step needs the same care. `getVideoList()` builds its `List<VideoInfo>` type from an anonymous `TypeToken` in the middle of the method, and writing the list should use that very type. I lift it into a static `VIDEO_LIST_TYPE` and take its explanatory comment along. Passing the declared type to `toJson` makes Gson treat the value as a list of `VideoInfo` in both directions. Making the list parcelable would avoid JSON altogether, but it would change what `VIDEO_DATA` holds and would need work in `VideoInfo`, so it does not belong here.

Null inputs come out as the getters already allow. A null list serialises to the text `null`, and Gson parses that back to a null list, which is also what an absent `VIDEO_DATA` gives. A null user id is stored as a null string extra and read back as null. I add no checks on the position: the getter passes on whatever int it finds, and the new method stores whatever int it is given, so an index past the end of the list means the same by either route.

One limit remains. The whole list still travels inside the intent, and Android caps how much data a launch can carry, so a very long list can fail just as it can with a hand-built intent. This does not make that better or worse, since the stored form is the same JSON string. Fields that Gson skips in `VideoInfo`, if there are any, are likewise lost either way.

A test should pin the extras that `newIntent` produces: `POS` 3, `PAGE` 2, `userId` `"42"`, and a `VIDEO_DATA` string that parses back to a list of the same length and order. It should assert against the literal key texts and not the constants, so that renaming a key fails the test. A second case with a null list should read back as null. Existing launchers can move over one at a time, since an intent filled with the same four keys is read just as before.

@@ -4,6 +4,8 @@
  */
 package com.ixvera.tiktok1.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,7 +22,38 @@
 
 public class TikTokActivity extends BindingBaseActivity<ActivityTikTokBinding> {
 
+    // Launchers that fill the intent by hand depend on these exact key texts, so the values must
+    // not change.
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_VIDEO_DATA = "VIDEO_DATA";
+    private static final String EXTRA_POSITION = "POS";
+    private static final String EXTRA_PAGE = "PAGE";
+
+    // The anonymous TypeToken subclass keeps the generic List<VideoInfo> type, which a plain
+    // List.class would lose. Used both to write and to read VIDEO_DATA.
+    private static final Type VIDEO_LIST_TYPE = new TypeToken<List<VideoInfo>>() {
+    }.getType();
+
     private TikTokFragment tikTokFragment;
+
+    /**
+     * Builds an intent that opens this activity. The caller starts it, and may add flags first.
+     *
+     * @param context  used to address this activity
+     * @param userId   user id handed to the screen, may be null
+     * @param videos   videos to show, carried in the intent as JSON
+     * @param position index in videos to start at
+     * @param page     page number that videos belongs to
+     */
+    public static Intent newIntent(Context context, String userId, List<VideoInfo> videos,
+                                   int position, int page) {
+        Intent intent = new Intent(context, TikTokActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_VIDEO_DATA, new Gson().toJson(videos, VIDEO_LIST_TYPE));
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +89,21 @@
     }
 
     private int getPosition() {
-        return getIntent().getIntExtra("POS", 0);
+        return getIntent().getIntExtra(EXTRA_POSITION, 0);
     }
 
     private List<VideoInfo> getVideoList() {
         // VIDEO_DATA is expected to be a JSON array of VideoInfo; Gson returns null for a null
         // string, so an absent extra yields a null list.
-        String videolist = getIntent().getStringExtra("VIDEO_DATA");
+        String videolist = getIntent().getStringExtra(EXTRA_VIDEO_DATA);
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic List<VideoInfo> type, which a plain
-        // List.class would lose.
-        Type listType = new TypeToken<List<VideoInfo>>() {
-        }.getType();
-
-        return gson.fromJson(videolist, listType);
+        return gson.fromJson(videolist, VIDEO_LIST_TYPE);
     }
 
     private int getPage() {
-        return getIntent().getIntExtra("PAGE", 0);
+        return getIntent().getIntExtra(EXTRA_PAGE, 0);
     }
     private String getUserIdExtra() {
-        return getIntent().getStringExtra("userId");
+        return getIntent().getStringExtra(EXTRA_USER_ID);
     }
 }
